The upgrade step that copies the PROBLEM application's metadata to PLUSPPROB copies every matching row each time it runs. If it is run a second time, for example after a failure partway through a later step or a manual re-run, PLUSPPROB ends up with duplicate applications, signature options, grants, menu entries and document types.

The step should copy only what is missing from PLUSPPROB. A row that already has its counterpart there should be left alone. A first run should behave as it does today, and a repeat run should add nothing.

For each of the five tables, process first runs a source query that picks the ids of the PROBLEM rows. For maxapps, sigoption, applicationauth and appdoctype it filters on app, and for maxmenu it filters on moduleapp and excludes menutype MODULE. Each returned id then becomes one INSERT ... SELECT that copies exactly that source row under PLUSPPROB. Nothing asks whether PLUSPPROB already holds the row. So every run copies the full set again, and each copy gets a fresh id from the Java counter or from the sequence.

Take sigoption as an example, with PROBLEM holding READ and INSERT. On the first run both are copied. On a second run the source query returns the same two ids again, so PLUSPPROB ends up with two READ rows and two INSERT rows. With dbIn 2 they carry counter values above the current maximum. With dbIn 1 or 3 they carry sequence values. maxapps is worse, because a second run creates a second PLUSPPROB application row.

All the per-row INSERTs already depend on the source query, since they copy only the ids it returns. That makes the source query the single point where rows can be left out. I add a NOT EXISTS condition to each of the five source queries that checks the same table for a PLUSPPROB row with the same natural key. A row that is already copied never reaches the loop. So no INSERT is built for it, the dbIn 2 counter does not advance for it, and no sequence value is consumed. I could instead have put the condition into each INSERT's SELECT, but that means touching fifteen long strings across three database branches instead of five queries. It would also still advance the dbIn 2 counter for rows that produce no insert. Another option is a single check at the top that skips everything when PLUSPPROB exists in maxapps. That does not repair a partial earlier copy, for instance one where maxapps and sigoption went in but applicationauth did not.

The source queries now alias the outer table as s and the inner one as t, so the correlated columns are unambiguous on every database. The selected column becomes s.maxappsid and so on. It is still column 1, so rs.getString(1) still reads the id. The INSERT strings stay as they are, because they filter only by the source id and the source filters.

The natural keys come from what each copy carries unchanged. An application counts as copied once any maxapps row has app PLUSPPROB. A signature option matches on optionname. A grant matches on groupname and optionname, the two columns copied verbatim. A document type matches on doctype.

maxmenu needs more care. The copy keeps menutype, position, subposition and keyvalue, so I match on all four. Separator entries probably carry no keyvalue, and subposition is probably empty for top-level items. A plain equality on a null column is never true, so those rows would look uncopied on every run. For those two columns I compare null-safely, treating "both equal or both null" as a match. I write that with IS NULL rather than coalesce so the check works whatever the column types are. Position is what tells separators apart, so two separators in one menu do not hide each other.

The existing empty-list guard already covers the case where everything is present. When a source query returns no rows, the list stays empty and executeSql is not called for that table. The dbIn 2 maxsequence block runs unconditionally. On a repeat run it sets maxreserved to the current maxima again, which it already did on the first run, so it is harmless.

Nothing else about a first run changes. When PLUSPPROB is absent, every NOT EXISTS is true and the source queries return exactly the ids they return today, in whatever order the database gives. The Java counters are still seeded from max plus one and pre-incremented, so with a maximum sigoptionid of 40 the first copy still gets 42. Because the new filter sits in the source query, the maxmenu comment saying each INSERT repeats the source filter is still accurate. Only the class header needs a sentence saying that rows already present are skipped.

A test should run process twice against the same data and check that each of the five tables has the same PLUSPPROB row count after the second run as after the first. A partial case should also be covered. Delete one PLUSPPROB grant, run again, and confirm that exactly that grant reappears while the other tables are untouched. For maxmenu, the test should include at least two separator rows with null keyvalue at different positions, and check that a re-run neither duplicates them nor drops either one.

One limit remains. If someone has deliberately changed a copied row's key under PLUSPPROB, for example renamed a grant's optionname, a re-run treats the original as missing and copies it again. That matches the intent of restoring what PROBLEM defines, and it needs no special handling.

@@ -5,7 +5,8 @@
  * builds one INSERT ... SELECT per id into a shared list, and passes the list to executeSql before
  * reading the next table. How new ids are produced depends on the inherited dbIn value: counters
  * computed in Java for 2, sequence expressions for 1 and 3. For dbIn 2 it finishes by resetting
- * maxreserved in maxsequence for a fixed set of tables.
+ * maxreserved in maxsequence for a fixed set of tables. Source rows whose counterpart already
+ * exists under PLUSPPROB are left out, so running the script again adds no duplicates.
  */
 package psdi.serviceprovider.en;
 
@@ -92,7 +93,11 @@
 		// One INSERT per PROBLEM row lets the dbIn 2 branch give each copy its own counter value.
 		// Every copy takes app 'PLUSPPROB' and the description 'Problems (SP)', and records the
 		// source app in originalapp.
-		rs = stmt.executeQuery("select maxappsid FROM  maxapps where app  = 'PROBLEM'");
+		// Each source query leaves out rows whose counterpart already exists under PLUSPPROB, so a
+		// repeated run, or one following a partial copy, only fills in what is missing. The
+		// application itself counts as copied once any maxapps row carries the target name.
+		rs = stmt.executeQuery("select s.maxappsid FROM  maxapps s where s.app  = 'PROBLEM'"
+				+ " and not exists (select 1 from maxapps t where t.app = 'PLUSPPROB')");
 		while (rs.next()) {
 			// The id is appended unquoted into the WHERE clause, so each INSERT ... SELECT copies
 			// only the source row carrying that id.
@@ -127,7 +132,10 @@
 		}
 		// Signature options are copied with every listed column except app and sigoptionid
 		// unchanged, including langcode and hasld.
-		rs = stmt.executeQuery("select sigoptionid FROM  sigoption where app  = 'PROBLEM'");
+		// An option counts as copied when PLUSPPROB already has one with the same optionname.
+		rs = stmt.executeQuery("select s.sigoptionid FROM  sigoption s where s.app  = 'PROBLEM'"
+				+ " and not exists (select 1 from sigoption t where t.app = 'PLUSPPROB'"
+				+ " and t.optionname = s.optionname)");
 		while (rs.next()) {
 			id = rs.getString(1).toUpperCase();
 			if (dbIn == 2) {
@@ -153,7 +161,10 @@
 		}
 		// Grants keep their groupname and optionname, so every group holding an option on PROBLEM
 		// holds the same option on PLUSPPROB after this batch.
-		rs = stmt.executeQuery("select applicationauthid FROM  applicationauth where app  = 'PROBLEM'");
+		// A grant counts as copied when PLUSPPROB already has the same groupname and optionname.
+		rs = stmt.executeQuery("select s.applicationauthid FROM  applicationauth s where s.app  = 'PROBLEM'"
+				+ " and not exists (select 1 from applicationauth t where t.app = 'PLUSPPROB'"
+				+ " and t.groupname = s.groupname and t.optionname = s.optionname)");
 		while (rs.next()) {
 			id = rs.getString(1).toUpperCase();
 			if (dbIn == 2) {
@@ -179,7 +190,14 @@
 		}
 		// Menu rows are matched on moduleapp rather than app, and rows of menutype MODULE are left
 		// out; each INSERT's SELECT repeats the same filter along with the id.
-		rs = stmt.executeQuery("select maxmenuid FROM  maxmenu where moduleapp  = 'PROBLEM'  AND\tmenutype  != 'MODULE'");
+		// A menu entry counts as copied when PLUSPPROB has one with the same menutype, position,
+		// subposition and keyvalue; the last two are compared so that empty values match, since
+		// separators and top-level entries may leave them null.
+		rs = stmt.executeQuery("select s.maxmenuid FROM  maxmenu s where s.moduleapp  = 'PROBLEM'  AND\ts.menutype  != 'MODULE'"
+				+ " and not exists (select 1 from maxmenu t where t.moduleapp = 'PLUSPPROB'"
+				+ " and t.menutype = s.menutype and t.position = s.position"
+				+ " and (t.subposition = s.subposition or (t.subposition is null and s.subposition is null))"
+				+ " and (t.keyvalue = s.keyvalue or (t.keyvalue is null and s.keyvalue is null)))");
 		while (rs.next()) {
 			id = rs.getString(1).toUpperCase();
 			if (dbIn == 2) {
@@ -205,7 +223,10 @@
 		}
 		// Document types are the last of the five tables copied; only app and appdoctypeid differ
 		// from the source row.
-		rs = stmt.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'PROBLEM'");
+		// A document type counts as copied when PLUSPPROB already has the same doctype.
+		rs = stmt.executeQuery("select s.appdoctypeid FROM  appdoctype s where s.app  = 'PROBLEM'"
+				+ " and not exists (select 1 from appdoctype t where t.app = 'PLUSPPROB'"
+				+ " and t.doctype = s.doctype)");
 		while (rs.next()) {
 			id = rs.getString(1).toUpperCase();
 			if (dbIn == 2) {
